The web page fragment loses its place whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, reloads the starting "url". Every page the user had opened inside the WebView is dropped, and Back then leaves the screen instead of stepping back. The WebView also keeps running while the fragment is paused and is never released when the view goes away. The page history and current page should survive view re-creation and process state saving. The WebView should pause and resume with the fragment and be torn down cleanly with its view.

Today onCreateView inflates the layout, reads "url" from the arguments and calls iniView. Near its top, iniView does webview.loadUrl(url) unconditionally, before the settings and clients are configured. The fragment overrides no lifecycle method besides onCreateView. So every time the view is created, the WebView starts from the argument URL with an empty back-forward list. Nothing carries over what the user did inside the page.

That matters here more than usual because the WebViewClient routes every link through view.loadUrl and returns true. The whole browsing session lives inside this one WebView, and onBackPressed relies on webview.canGoBack() to walk back through it. Take a concrete case. The fragment opens page A, the user follows a link to B and then to C, and rotates the device. Under the present lines the view is rebuilt, iniView loads A again, and the history is just A. The next Back press finds canGoBack() false, returns false, and the caller closes the screen. After the change the rebuilt WebView comes back at C with A and B behind it. The first Back press goes to B and returns true.

The same loss happens without any configuration change. When the fragment is replaced and put on the back stack, its view is destroyed but the instance survives, and onCreateView runs again on return. Under the present lines that also reloads A and discards B and C.

The platform already offers the pieces. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState rebuilds it. restoreState returns null when the bundle holds nothing usable. I keep the saved list in two places because there are two kinds of re-creation. For a surviving instance whose view was torn down, a member Bundle named webViewState holds the state, filled in onDestroyView. For a new instance after the activity was recreated or the process was killed, the state travels in the saved instance state under a private key, KEY_WEBVIEW_STATE. onSaveInstanceState writes a fresh saveState if the WebView is alive. If the view is already gone because the fragment sits on the back stack, it falls back to the member bundle. In onCreateView the member bundle wins when present, and only otherwise is savedInstanceState consulted.

Loading moves to the end of iniView, into a small helper restoreOrLoad that runs after the settings and both clients are installed. It tries restoreState first and calls loadUrl(url) only if there was no state or restoreState gave back null. Then it clears webViewState so a stale list is never applied twice. Moving the loadUrl call later does not change what the first load does, because loadUrl only schedules the navigation. The settings and clients set in the same synchronous block already applied to it before. The later position just makes that ordering explicit, and restoreState needs the clients in place so the progress callback and the FileViewer rewrite keep working on the restored page.

I considered a simpler route, retaining the fragment instance and keeping the WebView object itself across rotation. That leaks the old activity's context through the view and does nothing for process death. It also does not cover the back stack case cleanly. Saving the navigation list is the approach the WebView API is designed for, and it keeps the fragment's shape unchanged for WebViewActivity, which only constructs it with new WebViewFragment().

The lifecycle part belongs to the same goal. A WebView is meant to follow its host, with onPause and onResume stopping and restarting its rendering and script activity. Destruction needs stopLoading, detaching from the parent and destroy(). onPause and onResume forward to the WebView. I deliberately do not call pauseTimers and resumeTimers, because those act on every WebView in the process, and the activity may host others. onDestroyView first captures the state into webViewState, then stops loading, removes the WebView from its parent, destroys it and sets the field to null. Capturing must happen before destroy, since saveState on a destroyed WebView is not meaningful.

Setting webview to null introduces a case onBackPressed did not have before. Back can still be routed to this fragment while it sits on the back stack without a view. So the condition becomes webview != null && webview.canGoBack(). With no view the method returns false and leaves Back to the caller, which matches its existing comment about false.

Edge cases. If the user has not navigated at all, saveState may yield an empty list. restoreState then returns null and restoreOrLoad falls back to loadUrl(url), so the first-open behaviour is exactly what it is today. If url is null because the arguments lack the key, the fallback passes null to loadUrl as before. I am not changing that. If onSaveInstanceState runs twice without re-creation, the second call either saves the live WebView again or reuses the same member bundle, and both are harmless. A pending onProgressChanged after destroy only touches pb, which is still a valid view reference.

One visible difference is that the progress bar is not reset on restore. It stays as the inflated layout shows it and hides at 100, as the chrome client already does. That is no different from a first load, so nothing there needs to change.

The header comment says iniView loads the page and says nothing about lifecycle. Loading now happens through the helper at the end of iniView, which is still "iniView loads the page". I add a sentence that the history and current page are kept across view re-creation and saved state, and that the WebView pauses, resumes and is destroyed with the view. That keeps the comment truthful for readers of WebViewActivity's fragment.

For tests, a Robolectric or instrumented test should pin down four things. First, a fragment whose WebView has navigated A, B, C and is recreated through saved state restores C with canGoBack() true. Second, a fresh fragment with no saved state loads the "url" argument exactly once. Third, onBackPressed after onDestroyView returns false without throwing. Fourth, onPause and onResume reach the WebView.

Nothing a caller depends on changes. The class name, constructor, createPresenter and the meaning of onBackPressed's return value stay the same. The argument key "url" is unchanged, and the new key lives only in the fragment's own saved state bundle.

@@ -2,7 +2,9 @@
  * Shows a WebView for the "url" argument. onCreateView inflates the layout, and iniView loads the
  * page, enables JavaScript, DOM storage, database, cache and file access, keeps every link
  * navigation inside this WebView and drives a progress bar. Back presses walk back through the
- * WebView history and return false once there is nothing left. No presenter is used.
+ * WebView history and return false once there is nothing left. No presenter is used. The WebView
+ * history and current page are kept when the view is re-created (back stack, rotation, saved
+ * state), and the WebView pauses, resumes and is destroyed together with the fragment's view.
  */
 package com.quavenor.michelia.view.fragment.currency;
 
@@ -30,6 +32,9 @@
     private ProgressBar pb;
     private static final String TAG = "WebViewFragment";
     private String url;
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    // Back-forward list of the WebView, kept while the view does not exist.
+    private Bundle webViewState;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -41,6 +46,10 @@
            // url stays null when the bundle is missing or lacks the key.
            url = bundle.getString("url");
         }
+        // A state kept by this instance (view destroyed on the back stack) wins over saved state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         iniView();
         iniTextDialog();
         return v;
@@ -50,7 +59,6 @@
     private void iniView() {
         pb=(ProgressBar) v.findViewById(R.id.pb);
         webview=(WebView) v.findViewById(R.id.webview);
-        webview.loadUrl(url);
         pb.setMax(100);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true); // 设置able JavaScript
@@ -113,6 +121,19 @@
                 super.onProgressChanged(webView, i);
             }
         });
+        restoreOrLoad();
+    }
+
+    /**
+     * Restores the saved back-forward list if there is one, otherwise loads the "url" argument.
+     */
+    private void restoreOrLoad() {
+        if (webViewState != null && webview.restoreState(webViewState) != null) {
+            MyLog.d(TAG, "恢复网页状态");
+        } else {
+            webview.loadUrl(url);
+        }
+        webViewState = null;
     }
 
     private void iniTextDialog() {
@@ -128,13 +149,59 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webview != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            // Keep the history so that a later onCreateView can bring the pages back.
+            webViewState = new Bundle();
+            webview.saveState(webViewState);
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
         // True means the press was consumed by going back one page; false leaves the Back press to
         // the caller.
-        if (webview.canGoBack()){
+        if (webview != null && webview.canGoBack()){
             webview.goBack();
             return true;
         }else{
